WorkflowConfigs keeps proxy and tool user passwords per library but only one user name for all of them. The user name getters take a library name and ignore it, so libraries with different accounts get a name and password that do not belong together. A library's password also cannot be changed once stored.

Subclasses should be able to give a library its own user name and password as one unit, replace that later, and withdraw it. Callers should be able to find out which libraries have a user. Configurations that use one shared name must behave exactly as they do now.

The user name getters promise more than they deliver. getProxyUserName takes a libraryName, and its own comment says the argument is ignored because one proxy user name serves every library. getToolUserName does the same without saying so. The password getters beside them do use the library name, looking it up in lower case in a map. Half of an account is therefore per library and the other half is per instance.

The setters make the mismatch worse. setProxyUserName overwrites a plain instance field, so the last call wins. setProxyUserPassword writes only if the lower-cased library name is not yet in the map, so the first call wins. Opposite rules for two halves of one account are harmless only while every library shares the same user.

A small example shows it. Suppose a subclass sets the name "proxyA", stores "pwA" for "Lib1", then sets the name "proxyB" and stores "pwB" for "Lib2". Today getProxyUserName("Lib1") returns "proxyB" while getProxyUserPassword("Lib1") returns "pwA". That pair belongs to no account. Nothing fails at that point; the trouble would only appear when somebody tries to log in to "Lib1".

I know that ProcessManagerWorkflowConfigs sets the name from proxyUser.getName() and then stores the password under the library's name, and does the same for the tool user. That shape matters in two ways. It shows that the subclass has a library at hand when it has the account, so a per-library registration fits what it knows. It also means the existing setters must go on meaning what they mean now.

The tempting shortcut is to have setProxyUserPassword remember whichever name is current and tie it to the library. The example above would then come out right with no subclass change. I reject it because it silently alters what existing calls return, and it would depend on the order of two setters that so far have no required order. A subclass that stored the password first and the name second would tie a null or stale name to the library. An explicit operation taking the library, the name and the password together has no such trap.

So I add registerProxyUser and registerToolUser, each taking all three values. With them the example becomes registerProxyUser("Lib1", "proxyA", "pwA") and the matching call for "Lib2". getProxyUserName("Lib1") then gives "proxyA" and getProxyUserPassword("Lib1") gives "pwA", while "lib2" in any case gives "proxyB" and "pwB". If the subclass keeps using the old setters, it still gets "proxyB" and "pwA" for "Lib1", exactly as today.

Registration has to replace rather than keep the first value. The password maps are static, so an entry lives as long as the class does, and a new instance cannot refresh it. If registration also let the first write win, a library could not move to another account in a running process without being withdrawn first. The older password setters keep their first-write rule, which also means that a later setProxyUserPassword call cannot swap the password underneath a registered name. The pair stays whole.

The shared name remains the fallback. A library that only has a password, or has no entry at all, still reports the instance's shared name. I also let registration accept a null user name with the meaning "use the shared one", because otherwise a library on the shared account could not receive a new password in one step and still follow the shared name. In that case the name is resolved when it is read, so a later setProxyUserName still takes effect for that library.

Withdrawing a user needs its own operation, since the entries outlive any instance. After removeProxyUser("LIB1") the password lookup for "Lib1" returns null and the name lookup returns the shared name, which is what an unknown library gives today. The method reports whether there was anything to remove. Once removed, the library counts as new again, so the first-write setter can store a password for it.

The two roles currently duplicate their map handling line for line, and adding replacement, removal and listing to both would double that. I move the storage into one private nested class with one static table per role. Each library has a single entry holding both the name and the password, rather than a second map of names next to the first. With two maps, every write would have to keep them in step, and a missed case would bring back the same mismatch in another form.

Null handling needs care because some of it is accidental today. A null library name is fine for the user name getters, since they never look at it, but throws NullPointerException in the password getters through toLowerCase. I keep both. The name lookup therefore checks for null before it searches, and the password lookup does not. Hashtable rejects a null password with NullPointerException only when the library is new, because an existing key skips the put. Now that an entry object is the stored value, Hashtable no longer sees the password, so the entry's constructor makes that check and throws the same exception type. A rejected registration leaves the earlier entry in place, because the entry is built before anything is stored.

Replacement also makes thread timing matter more. Today's containsKey followed by put is two separate steps, and with replacement in play a slow first-write call could overwrite a fresh registration. The table's methods are synchronized, so each check and write happens as one step. One limit remains: a caller that reads the name and then the password makes two calls, and a replacement between them can still give halves from different accounts. Closing that would need a getter returning both values, which no caller I know of is built for, so I leave it and expect replacement to be rare.

For the listing, getProxyLibraryNames and getToolLibraryNames return a sorted copy of the keys. The names come back in lower case because that is how they are stored, and keeping the original spelling as well would raise the question of which spelling wins when "Lib1" and "LIB1" both arrive. Returning a copy means a caller can loop over it while another thread registers a library, and changing the set does not touch the table.

Tests should pin the old behaviour first: the shared name for every library, the first password kept for "Lib1" then "LIB1", null for an unknown library, and the two different outcomes for a null library name. Then they should cover a registered pair read back in another case, replacement, a later password-only call being ignored, the null-name fallback, and removal followed by a fresh store. Proxy and tool users must not leak into each other. Because the tables are static, each test has to remove what it registers. ProcessManagerWorkflowConfigs probably needs a follow-up to register its accounts as pairs; until then its results do not change.

@@ -8,10 +8,16 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This abstract class is the base class for obtaining the static proxy/tooluser info from the
  * database.
+ * <p>
+ * A library can have a proxy user and a tool user of its own, registered as a user name and
+ * password that belong together. A library without a user name of its own uses the shared user
+ * name of the installed instance.
  */
 public abstract class WorkflowConfigs
 {
@@ -42,25 +48,25 @@
 	private String myWorkflowEnterpriseLibrary;
 
 	/**
-	 * The user name of the proxy user.
+	 * The shared proxy user name, for every library without a proxy user name of its own.
 	 */
 	private String myProxyUserName;
 	
 	
 	
 	/**
-	 * The passwords of the proxy user, keyed by lower-case library name.
-	 */
-	private static Map myProxyUserPwdMap = new Hashtable();
-
-	/**
-	 * The user name of the tool user.
+	 * The proxy users of the individual libraries. Static, so they outlive any one instance.
+	 */
+	private static final LibraryUserTable myProxyUsers = new LibraryUserTable();
+
+	/**
+	 * The shared tool user name, for every library without a tool user name of its own.
 	 */
 	private String myToolUserName;
 	/**
-	 * The passwords of the tool user, keyed by lower-case library name.
-	 */
-	private static Map myToolUserPwdMap = new Hashtable();
+	 * The tool users of the individual libraries. Static, so they outlive any one instance.
+	 */
+	private static final LibraryUserTable myToolUsers = new LibraryUserTable();
 	
 	/**
 	 * The name of the server hosting the workflow server.
@@ -206,12 +212,13 @@
 	}
 
 	/**
-	 * A public method to access the user name of the proxy user
+	 * A public method to access the user name of the proxy user of a library. This is the
+	 * shared proxy user name unless the library has one of its own.
 	 */
 	public String getProxyUserName(String libraryName)
 	{
-		// libraryName is ignored; one proxy user name serves every library.
-		return this.myProxyUserName;
+		// A null or unknown library name gives the shared name.
+		return myProxyUsers.getUserName(libraryName, this.myProxyUserName);
 		
 	}
 	/**
@@ -221,15 +228,25 @@
 	{
 		// The lookup is case-insensitive by lower-casing. It returns null for an unknown library
 		// and throws NullPointerException for a null name.
-		return (String) myProxyUserPwdMap.get(libraryName.toLowerCase());
-	}
-
-	/**
-	 * A public method to access the user name of the tool user
+		return myProxyUsers.getPassword(libraryName);
+	}
+
+	/**
+	 * A public method to find out which libraries have a proxy user.
+	 * @return a sorted copy of the library names, in lower case
+	 */
+	public Set getProxyLibraryNames()
+	{
+		return myProxyUsers.getLibraryNames();
+	}
+
+	/**
+	 * A public method to access the user name of the tool user of a library. This is the
+	 * shared tool user name unless the library has one of its own.
 	 */
 	public String getToolUserName(String libraryName)
 	{
-		return this.myToolUserName;
+		return myToolUsers.getUserName(libraryName, this.myToolUserName);
 		
 	}
 	/**
@@ -237,7 +254,16 @@
 	 */
 	public String getToolUserPassword(String libraryName)
 	{
-		return (String) myToolUserPwdMap.get(libraryName.toLowerCase());
+		return myToolUsers.getPassword(libraryName);
+	}
+
+	/**
+	 * A public method to find out which libraries have a tool user.
+	 * @return a sorted copy of the library names, in lower case
+	 */
+	public Set getToolLibraryNames()
+	{
+		return myToolUsers.getLibraryNames();
 	}
 
 	protected void setClusterName(String clusterName)
@@ -302,13 +328,34 @@
 
 	protected void setProxyUserPassword(String libName, String proxyUserPassword)
 	{
-		// The maps are static, so entries outlive any one instance and first write wins. For
-		// example, "Lib1" then "LIB1" both map to "lib1" and keep the first password. Hashtable
-		// rejects a null password with NullPointerException.
-		if (!myProxyUserPwdMap.containsKey(libName.toLowerCase()))
-		{
-			myProxyUserPwdMap.put(libName.toLowerCase(), proxyUserPassword);
-		}
+		// The table is static, so entries outlive any one instance, and here first write wins.
+		// For example, "Lib1" then "LIB1" both map to "lib1" and keep the first password. A null
+		// password for a new library is rejected with NullPointerException.
+		myProxyUsers.putPasswordIfAbsent(libName, proxyUserPassword);
+	}
+
+	/**
+	 * Gives a library its own proxy user, replacing the proxy user it has, if any. Later calls
+	 * to setProxyUserPassword for the same library have no effect.
+	 * @param libName the library name, in any case
+	 * @param proxyUserName the user name, or null to use the shared proxy user name
+	 * @param proxyUserPassword the password of that user, not null
+	 */
+	protected void registerProxyUser(String libName, String proxyUserName,
+	        String proxyUserPassword)
+	{
+		myProxyUsers.putUser(libName, proxyUserName, proxyUserPassword);
+	}
+
+	/**
+	 * Withdraws the proxy user of a library. The library is then unknown again: it has no
+	 * password and reports the shared proxy user name.
+	 * @param libName the library name, in any case
+	 * @return true if the library had a proxy user
+	 */
+	protected boolean removeProxyUser(String libName)
+	{
+		return myProxyUsers.removeUser(libName);
 	}
 
 	protected void setToolUserName(String toolUserName)
@@ -318,10 +365,32 @@
 	
 	protected void setToolUserPassword(String libName, String toolUserPassword)
 	{
-		if (!myToolUserPwdMap.containsKey(libName.toLowerCase()))
-		{
-			myToolUserPwdMap.put(libName.toLowerCase(), toolUserPassword);
-		}
+		// First write wins, as in setProxyUserPassword.
+		myToolUsers.putPasswordIfAbsent(libName, toolUserPassword);
+	}
+
+	/**
+	 * Gives a library its own tool user, replacing the tool user it has, if any. Later calls
+	 * to setToolUserPassword for the same library have no effect.
+	 * @param libName the library name, in any case
+	 * @param toolUserName the user name, or null to use the shared tool user name
+	 * @param toolUserPassword the password of that user, not null
+	 */
+	protected void registerToolUser(String libName, String toolUserName,
+	        String toolUserPassword)
+	{
+		myToolUsers.putUser(libName, toolUserName, toolUserPassword);
+	}
+
+	/**
+	 * Withdraws the tool user of a library. The library is then unknown again: it has no
+	 * password and reports the shared tool user name.
+	 * @param libName the library name, in any case
+	 * @return true if the library had a tool user
+	 */
+	protected boolean removeToolUser(String libName)
+	{
+		return myToolUsers.removeUser(libName);
 	}
 
 	/**
@@ -398,4 +467,112 @@
         myStackTraceWhenInitialized = e;
     }
 
+
+	/**
+	 * The user of one library. The user name and password are kept together so that one cannot
+	 * be replaced without the other.
+	 */
+	private static class LibraryUser
+	{
+		/**
+		 * The user name, or null if the library uses the shared user name.
+		 */
+		private final String myUserName;
+
+		/**
+		 * The password, never null.
+		 */
+		private final String myPassword;
+
+		LibraryUser(String userName, String password)
+		{
+			if (password == null)
+			{
+				throw new NullPointerException("The password of a library user is null.");
+			}
+			this.myUserName = userName;
+			this.myPassword = password;
+		}
+	}
+
+
+	/**
+	 * The users of all libraries for one role, proxy or tool. Library names are
+	 * case-insensitive. The methods are synchronized so that a check and the write that
+	 * follows it happen as one step.
+	 */
+	private static class LibraryUserTable
+	{
+		/**
+		 * The LibraryUser objects, keyed by lower-case library name.
+		 */
+		private final Map myUsers = new Hashtable();
+
+		/**
+		 * Stores a password for a library that has no user yet, to go with the shared user
+		 * name. Does nothing if the library already has a user.
+		 */
+		synchronized void putPasswordIfAbsent(String libraryName, String password)
+		{
+			String key = libraryName.toLowerCase();
+			if (!myUsers.containsKey(key))
+			{
+				myUsers.put(key, new LibraryUser(null, password));
+			}
+		}
+
+		/**
+		 * Stores the user of a library, replacing the one it has.
+		 */
+		synchronized void putUser(String libraryName, String userName, String password)
+		{
+			// The new user is built first, so a rejected password leaves the old user in place.
+			LibraryUser user = new LibraryUser(userName, password);
+			myUsers.put(libraryName.toLowerCase(), user);
+		}
+
+		/**
+		 * Removes the user of a library and tells whether there was one.
+		 */
+		synchronized boolean removeUser(String libraryName)
+		{
+			return myUsers.remove(libraryName.toLowerCase()) != null;
+		}
+
+		/**
+		 * Returns the library's own user name, or the shared one if it has none.
+		 */
+		synchronized String getUserName(String libraryName, String sharedUserName)
+		{
+			// Unlike getPassword, this accepts a null library name.
+			if (libraryName == null)
+			{
+				return sharedUserName;
+			}
+			LibraryUser user = (LibraryUser) myUsers.get(libraryName.toLowerCase());
+			if (user == null || user.myUserName == null)
+			{
+				return sharedUserName;
+			}
+			return user.myUserName;
+		}
+
+		/**
+		 * Returns the password for a library, or null if the library has no user.
+		 */
+		synchronized String getPassword(String libraryName)
+		{
+			LibraryUser user = (LibraryUser) myUsers.get(libraryName.toLowerCase());
+			return (user == null) ? null : user.myPassword;
+		}
+
+		/**
+		 * Returns a sorted copy of the lower-case names of all libraries that have a user.
+		 */
+		synchronized Set getLibraryNames()
+		{
+			return new TreeSet(myUsers.keySet());
+		}
+	}
+
 }
